The select helpers that bind lists to a RecyclerView (live addresses, protocols, storage parts) go on using the callbacks from the first call. When a screen binds the same view again, the new items appear, but the new `judge` and `select` arguments are silently ignored. Rows may then be judged against old state, and taps go to an old handler. Every call should make its own callbacks the active ones, while the installed adapter, layout manager and divider stay in place. Existing signatures must keep working, and `docKey` may remain fixed at the first call.

All the functions here follow the same pattern. They look at `view.adapter`, build the expected adapter if it is not there yet, and otherwise hand the new items to the adapter that is already installed. The callbacks go straight into the adapter's constructor, so they are consumed only in the creating branch. The reuse branch calls `setAddresses` or `setItems` and never touches `judge` or `select`. The header comment even says that the callbacks from the first call stay in use, so the behaviour is known, but nothing in the signatures warns a caller about it.

Take `storageSelectData` as an example. The first call passes a `judge` that returns true for "sd", and a second call on the same view passes one that returns true for "emmc". Under the present lines, the adapter still holds the first lambda after the second call, so asking it about "emmc" gives false and asking about "sd" gives true. With the new behaviour, the same questions give true and false, because the adapter reaches whichever `judge` was passed last. `select` has the same fault: a tap after the second call runs the handler from the first call, along with whatever that handler captured.

The simplest cure would be to build a new adapter on every call. That would discard the reuse these functions exist for, and replacing the adapter makes the RecyclerView drop its rows and probably its scroll position too. Another option is a setter for the callbacks on each adapter. That would spread the work over three other classes, although the problem can be solved where the callbacks arrive.

Instead, I give each adapter small forwarding lambdas. They read the current callback from a mutable holder each time they are invoked, so replacing the holder's properties redirects the existing adapter without its knowledge. The live list needs a holder with only `select`, because its callback takes a `LiveAddress` and returns nothing. The protocol and storage lists share one with `judge` and `select`, since their callback types are identical.

A later call has to find the holder that belongs to the installed adapter. `view.tag` is a single slot that other code may already use, and a keyed tag would need a resource id declared elsewhere. I therefore keep a private map from adapter to holder. The adapter is a better key than the view: if someone installs a different adapter in between, the old holder can no longer be picked up by mistake.

That map must not keep screens alive. A `WeakHashMap` alone is not enough, because its values are held strongly. A callback usually captures its screen, the screen reaches the view, and the view reaches the adapter, so a strong value would keep its own key reachable for ever. For that reason the values are `WeakReference`s to the holders. The holder still lives as long as it is needed, because the forwarding lambdas capture it and the adapter must keep those lambdas to call them on later binds and taps. The map has no locking, which is fine because these functions already work on views and so belong on the main thread.

Order matters in the reuse branch. The callbacks have to be replaced before `setItems` or `setAddresses` runs, because those methods probably trigger the rows to be bound again, and `judge` should already be the new one by then. If an adapter of the right type was installed by other code, the map has no holder for it. The safe calls then do nothing and the items are still passed on, which is exactly what happens today.

`docKey` is a plain `String?` handed to the `SelectAdapter` constructor, so it cannot be redirected through a lambda. Following a changed `docKey` would mean building a new adapter, with the loss of state described above. I leave it as it is, and the header comment will say so plainly, because a reader would otherwise assume that it follows the latest call as well.

The four-argument `protocolSelectData` repeats the body of the five-argument one, with null in place of `docKey`. Repeating the holder handling there would give two copies that must stay in step, so it simply calls the longer overload with null. This changes nothing else: on a fresh view `SelectAdapter` still gets a null `docKey`, and on an already bound view the argument is ignored, just as the present body ignores it.

A test should bind one RecyclerView twice with different lambdas and check three things for each function: the adapter instance is the same after both calls, a tap reaches only the second `select`, and the number of item decorations does not grow. For the protocol and storage lists it should also check that the second `judge` decides the state of the rows. It is worth mixing the two `protocolSelectData` overloads on one view, since they now share a single path.

@@ -2,8 +2,9 @@
  * Binds item lists to RecyclerViews by reusing the adapter already installed where possible. Each
  * function checks whether the view already holds its expected adapter type. On the first call it
  * builds that adapter and a vertical LinearLayoutManager, and the three select variants also add a
- * divider. On later calls it only passes the new items to the existing adapter, so the callbacks
- * given on the first call stay in use.
+ * divider. On later calls it passes the new items to the existing adapter and makes the callbacks
+ * of that call the active ones. Only the docKey of a SelectAdapter stays as given on the first
+ * call.
  */
 package com.pi.pilot.go.databanding
 
@@ -15,6 +16,21 @@
 import com.pi.pilot.go.ui.lookLive.LiveAddressAdapter
 import com.pi.pilot.go.widget.DividerDecoration
 import com.pi.pilot.open.core.entity.PiStoragePartBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The adapters get lambdas that read these properties on every call, so a later bind can replace
+// the callbacks without building a new adapter.
+private class LiveSelectCallbacks(var select: (LiveAddress) -> Unit)
+
+private class ItemSelectCallbacks(
+    var judge: (String) -> Boolean,
+    var select: (String) -> Boolean
+)
+
+// Callbacks of each adapter built here. The values are weak because a callback usually reaches its
+// own adapter through the screen; the adapter's lambdas keep the callbacks object alive.
+private val boundCallbacks = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<Any>>()
 
 fun liveSelectData(
     view: RecyclerView,
@@ -26,9 +42,14 @@
     view.isMotionEventSplittingEnabled = false
     val adapter = view.adapter
     if (adapter !is LiveAddressAdapter) {
-        view.adapter = LiveAddressAdapter(bean, select)
+        val callbacks = LiveSelectCallbacks(select)
+        val created = LiveAddressAdapter(bean, { callbacks.select(it) })
+        boundCallbacks[created] = WeakReference<Any>(callbacks)
+        view.adapter = created
         view.layoutManager = LinearLayoutManager(view.context)
     } else {
+        val callbacks = boundCallbacks[adapter]?.get() as? LiveSelectCallbacks
+        callbacks?.select = select
         adapter.setAddresses(bean)
     }
 }
@@ -44,10 +65,18 @@
     // The divider is added only when the adapter is created, so repeated calls do not stack extra
     // decorations.
     if (adapter !is SelectAdapter) {
-        view.adapter = SelectAdapter(list, judge, select, docKey)
+        val callbacks = ItemSelectCallbacks(judge, select)
+        val created =
+            SelectAdapter(list, { callbacks.judge(it) }, { callbacks.select(it) }, docKey)
+        boundCallbacks[created] = WeakReference<Any>(callbacks)
+        view.adapter = created
         view.layoutManager = LinearLayoutManager(view.context)
         view.addItemDecoration(DividerDecoration(view.context))
     } else {
+        // Replaced before the items, so rows bound for the new list already use the new judge.
+        val callbacks = boundCallbacks[adapter]?.get() as? ItemSelectCallbacks
+        callbacks?.judge = judge
+        callbacks?.select = select
         adapter.setItems(list)
     }
 }
@@ -60,10 +89,16 @@
 ) {
     val adapter = view.adapter
     if (adapter !is StoragePartAdapter) {
-        view.adapter = StoragePartAdapter(list, judge, select)
+        val callbacks = ItemSelectCallbacks(judge, select)
+        val created = StoragePartAdapter(list, { callbacks.judge(it) }, { callbacks.select(it) })
+        boundCallbacks[created] = WeakReference<Any>(callbacks)
+        view.adapter = created
         view.layoutManager = LinearLayoutManager(view.context)
         view.addItemDecoration(DividerDecoration(view.context))
     } else {
+        val callbacks = boundCallbacks[adapter]?.get() as? ItemSelectCallbacks
+        callbacks?.judge = judge
+        callbacks?.select = select
         adapter.setItems(list)
     }
 }
@@ -78,12 +113,5 @@
     judge: ((String) -> Boolean),
     select: ((String) -> Boolean)
 ) {
-    val adapter = view.adapter
-    if (adapter !is SelectAdapter) {
-        view.adapter = SelectAdapter(list, judge, select, null)
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.addItemDecoration(DividerDecoration(view.context))
-    } else {
-        adapter.setItems(list)
-    }
+    protocolSelectData(view, list, judge, select, null)
 }
